The search helpers in the tools test screens cannot tell a search that finished from one that never did. When the wait for a filter result runs out, `filter` still returns whatever row count the adapter shows, so a stale count can pass as the answer. The list check fails only with a bare assertion and no message. A filter that never publishes, or a second query that is silently lost, should fail the test at once and say which query stalled. Callers that only want to wait, like the chrono test, must keep working unchanged.

The helper `idleUntil` idles the main looper once. It then keeps sleeping 20 ms and idling again until the condition holds or 10 000 ms of wall-clock time have passed. Its comment says that on timeout it returns without failing, so callers assert the condition themselves afterwards. Because the method is void, a caller has no way to learn whether it stopped because the condition held or because time ran out. The only way is to evaluate the condition again.

`filter` is where this hurts. It sets `done[0]` to -1 and starts the adapter's filter with a listener that stores the count. It waits for `done[0] >= 0` and then returns `adapter.getCount()`. Nothing after the wait checks that the listener ever ran. If the filter never publishes, `filter` still returns the adapter's count as it stood, which is the result of the previous query. The comment there says the listener's count only signals completion, yet that signal is never checked.

That stale count can make a test pass that should fail. Take the two calls `filter(adapter, "URN")` and then `filter(adapter, "bürn")`, each expected to give 1. If the first completes with 1 and the second never publishes, the current lines wait 10 s and return 1 again, so `assertEquals(1, ...)` passes. It passes even though the second search never ran to the end. With the new lines the second call fails with "search for bürn did not complete; the adapter still shows 1 rows". The case "vol", expected 0 after "elan" left 1, fails either way. Today it fails as a bare 0-versus-1 mismatch that points at the filter logic, not at a stalled search.

`listsAllAndSearchNarrows` does not let a stall pass, because it asserts `list.getCount() >= 1 && list.getCount() < all.size()` after the wait. But that `assertTrue` carries no message. A search that never narrowed and a search that left zero rows both end in the same anonymous assertion error, with no query and no counts.

The fix I want is for `idleUntil` to report whether the condition held when it stopped. The existing loop keeps its shape. I keep the condition's result in a local, update it after every idle, and return it. The initial idle before the first check stays, so results posted before the call still count. The 10 000 ms bound and the 20 ms sleep stay too. It still does not throw on timeout.

I considered making `idleUntil` throw on timeout instead. But the chrono test calls it as a statement to wait for a time label to match, and perhaps it checks something else afterwards. The method's comment also promises that callers assert for themselves. Throwing would change what an existing caller gets. Going from void to boolean is source-compatible: every call that ignores the result still compiles and behaves as before. `idleUntil` is also the shared primitive, so reporting belongs there. A separate "wait or fail" variant would duplicate the loop.

I also considered having `filter` assert that the listener's count equals `adapter.getCount()`. I reject it. The comment says the count only signals completion, and with good reason. A custom `Filter` whose `performFiltering` never sets `FilterResults.count` reports 0 to the listener while the adapter shows rows. Comparing the two could break the power and additional effect tests for reasons unrelated to their search logic. `filter` therefore asserts only on completion and keeps returning the adapter's count.

In `listsAllAndSearchNarrows` there is an ordering trap. If I wrote `assertTrue(message, idleUntil(...))` with the message built from `list.getCount()`, Java would evaluate the message first. It would report the unfiltered count from before the wait. So I store the result of `idleUntil` in a local first and build the message afterwards. Then "left N of M rows" shows the count the search actually left. The later range assertion keeps its exact condition and only gains a message naming the query and the count. No check is dropped or loosened. The same care applies in `filter`: the message is built only after the wait, so it shows the count the adapter still holds.

Every caller keeps what it gets today. `open` and `idle` are untouched. `listsAllAndSearchNarrows` still returns the list as the search left it, and it fails in exactly the cases where it failed before, just with a readable message. `filter` returns the same count whenever the listener ran. The only new failure is the timeout case, which is the point. The header comment mentions that `idleUntil` polls for worker-thread results. I extend it to say that it reports whether they arrived and that `filter` fails on a stalled search. The doc comments on `idleUntil` and `filter` and the comment inside `idleUntil` also have to change, since "returns without failing" now reads as returning false.

One edge case is a condition that becomes true only on the very last idle, just before the deadline. Because I store the condition's value after each idle and return that value, a late result still counts as success. I do not re-derive it from the clock. Another is a query that already matches the current state. `filter` still waits for the listener, and Android's `Filter` calls the listener even when nothing changes, so that completes normally.

A test that should pin this down is a `filter` call on an adapter whose `Filter` never publishes. It should fail with the "did not complete" message rather than return the prior count. Next to it, a normal call should still return the adapter's count unchanged. For `idleUntil` itself, an always-false condition should return false after roughly 10 s, and an already-true condition should return true after a single idle.

@@ -1,8 +1,9 @@
 /*
  * Reaches the tool screens the way a user does and keeps Robolectric's paused main looper moving
  * while they load. open taps a drawer entry and returns the fragment in the content frame. idle
- * runs queued work, and idleUntil polls for results that worker threads post back.
- * listsAllAndSearchNarrows and filter build on these to check a list and its search.
+ * runs queued work, and idleUntil polls for results that worker threads post back and reports
+ * whether they arrived in time. listsAllAndSearchNarrows and filter build on these to check a list
+ * and its search, and fail by name when a search never delivers its result.
  */
 package com.fenrozo.mikroscope.presentation.tools;
 
@@ -49,17 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or 10 s have passed (worker threads post to it). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed (worker threads post to it).
+     * Returns whether the condition held when it stopped, so a caller that only waits for completion
+     * can tell a timeout from a result.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idling once before the first check lets results that were already posted count. On
-        // timeout it returns without failing, so callers assert the condition themselves
-        // afterwards.
+        // timeout it returns false rather than failing, so callers that assert the condition
+        // themselves afterwards still can.
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /**
@@ -79,9 +87,12 @@
         String query = label.apply(all.get(all.size() - 1));
         search.accept(screen, query);
         // Android's Filter works on a worker thread and publishes on the main looper, hence the
-        // polling.
-        idleUntil(() -> list.getCount() < all.size());
-        assertTrue(list.getCount() >= 1 && list.getCount() < all.size());
+        // polling. The wait's result is kept before the message is built, so the message shows the
+        // count the search left rather than the count before it.
+        boolean narrowed = idleUntil(() -> list.getCount() < all.size());
+        assertTrue("search for " + query + " left " + list.getCount() + " of " + all.size() + " rows", narrowed);
+        assertTrue("search for " + query + " left " + list.getCount() + " rows",
+                list.getCount() >= 1 && list.getCount() < all.size());
         for (int i = 0; i < list.getCount(); i++) {
             String shown = label.apply((T) list.getItemAtPosition(i));
             assertTrue(shown + " for " + query, matches.test(shown, query));
@@ -89,13 +100,19 @@
         return list;
     }
 
-    /** Runs the adapter's search and returns how many rows it leaves. */
+    /**
+     * Runs the adapter's search and returns how many rows it leaves. Fails if the search does not
+     * report completion within the wait, instead of returning the count the adapter already had.
+     */
     public static int filter(BaseAdapter adapter, String query) throws InterruptedException {
         // -1 means the listener has not run yet. The listener's count only signals completion, and
         // the result is read back from the adapter.
         int[] done = {-1};
         ((Filterable) adapter).getFilter().filter(query, count -> done[0] = count);
-        idleUntil(() -> done[0] >= 0);
+        boolean completed = idleUntil(() -> done[0] >= 0);
+        // Without this a stalled search would hand back the previous query's count as its own.
+        assertTrue("search for " + query + " did not complete; the adapter still shows " + adapter.getCount()
+                + " rows", completed);
         return adapter.getCount();
     }
 }
